When a level is finished with stars and the gift dialog pops up, the player gets up to three reward dialogs in a row. Nothing says how many there are or which one is showing. Each tap on the claim button closes the dialog and another may appear, so the sequence feels open-ended.

Each gift dialog should show a small "current/total" counter, such as 1/3, then 2/3, then 3/3, so the player knows how many rewards are left. The counter should use the same number art as the rest of the settlement screen, and the reward flow itself should not change.

The gift flow starts in init, which copies starNum into giftNum once initPanel has run taskFinish. initGift builds a dimmed dialog with a base image, a spine role, the icon group and the claim button. Each "getGift" tap in MyInputListener decrements giftNum, removes and clears group_gift, and calls initGift again until giftNum reaches 0. initIcon picks the reward pool from giftNum: 3 uses luckDrop0, 2 uses luckDrop1 and 1 uses luckDrop2. It then shows the frame, the reward icon and an "x" count sprite. Nothing in that dialog tells the player where they are in the sequence, because the screen never stores the total.

The counter needs both the total and the current position. giftNum alone only gives what is left, and it keeps falling as the player claims. I add a second field that holds the starting count and set it in init at the same moment giftNum is seeded from starNum. The comment there, which explains why starNum is valid at that point, also has to cover the new field. The position of the dialog on screen is then the total minus what is left, plus one.

The counter belongs in initIcon rather than initGift or initButton1. initIcon already rebuilds group_icon for every gift, and group_icon already holds the other per-gift numbers. A counter there is discarded and rebuilt with the dialog, so it can never show a stale value.

For rendering, Label with MyAssets.font is one option, as the task rows use it. But a word like "gift" might need glyphs that font does not carry. The role level readout already uses a GNumSprite on region 431, with a string like "1/" plus the max level and "/" as the separator, so that sheet probably holds the digits and the slash. Reusing that exact constructor pattern avoids any doubt about glyphs and matches the look of the settlement panel. I give it anchor 4 and an x of 424, like num_magic, which sits at (424, 233). That probably centers it on the frame at 424 too. I place it at y 165, above the frame at 201, so it does not overlap the icon or the "x" count.

I put the text building in a small helper near the other private helpers instead of inline, so initIcon only positions and adds the sprite. The helper clamps the position to at least 1. That case cannot happen in practice, because initGift only builds a dialog while giftNum is above 0 and giftNum only decreases from the total. The clamp just keeps a bad value from ever showing "0/3".

Here is a worked example. With three passed tasks on a completed level, starNum is 3, so giftNum and the total are both 3. Today the first dialog shows a luckDrop0 reward with no other context. With the counter it also shows "1/3". After one tap, giftNum is 2, the dialog is rebuilt with luckDrop1 and shows "2/3". The last one uses luckDrop2 and shows "3/3". With two stars the player sees "1/2" with a luckDrop1 reward, then "2/2" with luckDrop2. On a failed run starNum is forced to 0, initGift does nothing, and no counter is ever built.

Nothing else moves. The pools, the reward grants in initIcon, the button name "getGift", the listener branches, buyRoleID and the saved records all stay as they are. The new field is private, and MyRank and MyRoleDiaog only construct the screen or read buyRoleID, so neither is affected. The "getGift" branch needs no change: it already calls initGift again after each decrement, which now rebuilds the counter with the new value.

A test should check the helper's string for (total 3, left 3), (3, 2) and (3, 1), expecting "1/3", "2/3" and "3/3". It should also check that a dialog is only built while giftNum is positive. On device, the check is that the counter sits above the frame and does not collide with the icon or the "x" count for any reward id from the three pools.

@@ -72,6 +72,11 @@
 	 */
 	private int giftNum;// 礼物的个数
 	/**
+	 * Number of gifts owed when the screen opened. It stays fixed while giftNum counts down, so
+	 * each gift dialog can show its position as current/total.
+	 */
+	private int giftTotal;// 礼物总数
+	/**
 	 * Index of the role shown for purchase, or -1 when none is shown. It is static, so init and
 	 * the navigating buttons reset it.
 	 */
@@ -122,8 +127,9 @@
 		}
 
 		// Valid only because initPanel has already run taskFinish; before that, starNum would
-		// still be 0.
+		// still be 0. giftTotal keeps the starting count for the counter in the gift dialog.
 		this.giftNum = starNum;
+		this.giftTotal = starNum;
 
 		if (GameSpecial.autoPop) {
 			if (MyGamePlayData.generalModeRankID > 1) {
@@ -242,6 +248,12 @@
 		group_icon.addActor(image_frame);
 		group_icon.addActor(image_icon);
 		group_icon.addActor(num_magic);
+
+		// 礼物进度: shows which gift this is out of the total, e.g. 1/3, above the frame.
+		// group_icon is rebuilt for every gift, so the counter always matches giftNum.
+		GNumSprite num_giftProgress = new GNumSprite(MyAssetsTools.getRegion(431), getGiftProgress(), "/", -2, 4);
+		num_giftProgress.setPosition(424, 165);
+		group_icon.addActor(num_giftProgress);
 
 		// The reward is granted as soon as the icon is built, before the player taps "getGift";
 		// the button only moves to the next gift.
@@ -526,6 +538,19 @@
 
 		GSound.initMusic("gamebg.mp3");
 		GSound.playMusic(true);
+	}
+
+	/**
+	 * 
+	 * <p>Description:获得礼物进度文字,如 "1/3" </p>
+	 * @return
+	 */
+	private String getGiftProgress() {
+		int current = giftTotal - giftNum + 1;
+		if (current < 1) {
+			current = 1;
+		}
+		return current + "/" + giftTotal;
 	}
 
 	/**
